After a user picks an unpaid bill, goes to the order screen and comes back, the bill list still shows what it showed before. A bill that has just been paid still looks payable and can be opened again. The list should be fetched afresh on return, with the same account details the screen was opened with. It should replace the old rows rather than add to them, keep the user's place where possible, and not let outdated rows be opened meanwhile. An empty answer must not show a message left over from an earlier load.

The screen loads its bills at the end of initView, and after that only the reload listener calls loadBills. Nothing in the tap handler arranges for another load. A user who taps a "00" row, pays on the order screen and presses back therefore most likely lands on the rows fetched before the payment. The row still carries status "00", so onItemClick accepts it again and opens a second order for a bill that may already be settled. That is the need: this list is the user's only view of what is still owed, and it is wrong at the moment it matters most.

Simply calling loadBills on return is not enough, because three things in the present code assume a load succeeds only once. The first is in onItemClick. It writes date, price, barcode and billId into extras, the same bundle the queries are built from. The comment there admits the consequence: a later loadBills without billNo finds a barcode key and sends the tapped bill's value.

Take a screen opened with barcode "A100" and no billNo, where the user taps a bill whose own barcode is "B200". Under the present lines extras holds "B200" from then on. A refresh would ask for "B200", and showBills would put "B200" in tvNumber as though that were the account. With the order payload built on a copy, extras still says "A100", the refresh asks about "A100", and the order screen still receives "B200" under the barcode key.

So I give the order screen its own bundle, made with new Bundle(extras) and then given the same four keys. It carries everything the shared bundle carries today, including the overwritten barcode, so the receiving screen should notice no difference. The alternative is to save the original barcode and restore it on return, but that is fragile, and it leaves date, price and billId in the activity's inputs for no reason. After this, extras is only read once it is set, which is also easier to state in its comment.

The second assumption is in showBills, which ends with adapter.addAll(bills) and, by its own comment, appends. With three bills on screen, a refresh that returns the same three would leave six rows, the first three stale. I want three. The adapter type comes from a shared package, and I have not checked what it offers for emptying itself, so I would rather not lean on a method nothing here uses. Creating a fresh adapter and attaching it needs only calls the activity already makes.

That means moving the adapter construction out of initView into a method of its own, resetAdapter, which builds the adapter, attaches it and registers the click listener. The row binding stays exactly as it is, since only the surrounding method changes. initView calls it once so that the list has an adapter before the first load, as today, and showBills calls it again before each addAll. I keep the order of attaching first and adding afterwards, because the list widget probably reacts to the adapter's change notification when it decides what to display.

A fresh adapter has a cost: the list would jump to the top. Someone who scrolled down to find an older unpaid bill would lose their place each time they came back. I therefore keep the LinearLayoutManager in a field, read findFirstVisibleItemPosition before the swap, and call scrollToPosition after the new rows are in. With a first visible row of 12 and 20 bills returned, the list goes back to row 12. With only 8 returned, position 12 no longer exists and the list starts at the top. On the first load there are no rows, the position is -1, and no scroll happens.

The third assumption concerns errorMessage. Its comment says the map step writes it on failure paths, and that it is set by the time it is read. That does not hold for a successful answer whose list is simply empty: no failure path runs, so the field keeps whatever an earlier load left. If an earlier load failed with some server message and the next one returns an empty list, the empty view shows the old message. On a first load the same answer shows null. Clearing the field at the start of loadBills makes every load behave like the first, and I correct the comment to match.

For the trigger I use onResume with a flag, orderOpened, set just before navigating. Starting the order screen for a result would be the other route, but it depends on that screen reporting one, and I would have to check that. Resuming works however the user comes back, including from an order abandoned halfway. The price is one extra query when nothing was paid, which is small next to showing a wrong debt. onRestart is a weaker hook, because it does not fire if the screen on top never fully covers this one.

The first onResume after creation must not cause a second load. orderOpened is false then, so initView's own load remains the only one. Resuming from the home screen or the lock screen without having opened an order also leaves the list alone, so ordinary switching between apps does not produce extra traffic.

While the refresh is running, the old rows may still be on screen, and a quick tap on the paid one would open it again. A second flag, billsStale, is raised in onResume and lowered in showBills, and onItemClick returns early while it is set. I deliberately do not raise it in onItemClick. If the navigation fails or is intercepted and the activity never pauses, no resume follows, and the list would stay locked with no refresh to unlock it.

If the refresh fails, the error path probably puts the error view over the list, and the reload listener offers another attempt. billsStale stays set until a load brings bills, so outdated rows stay closed to taps even if they remain visible somewhere. I think that is the right side to err on: being asked to reload is a nuisance, while paying the same bill twice is much worse. If two loads overlap, each one replaces the rows, so there are still no duplicates.

The fragment that opens this activity does so with a plain Intent on the class, and nothing about how the activity is launched changes. The route path and the keys sent to the order screen stay as they are, and the generated view binding still sees the same bound fields. The top comment has to change, though, because it describes the bundle as both the query input and the payload passed on, which stops being true.

A test should open the activity with barcode "A100", return one "00" bill with barcode "B200", tap it and resume. It should expect a second query carrying "A100", an order bundle carrying "B200", and a row count equal to the second answer alone. It should also check that a tap between the resume and the answer opens nothing, that resuming without a prior tap sends no query, and that an empty list following a failed load shows no text from that failure.

@@ -3,8 +3,9 @@
  * comes from the launching intent's extras bundle. initView reads it, builds the list adapter and
  * the supplier header, then calls loadBills. loadBills sends a query built from those extras and
  * passes the parsed list to showBills, the empty view or the error view. Tapping a bill with
- * status "00" copies its fields into that same bundle and routes to the order screen, so the
- * bundle is both the query input and the payload passed on.
+ * status "00" routes to the order screen with a copy of the bundle that also holds the bill's
+ * fields, so the activity's own bundle stays the query input. Coming back from the order screen
+ * loads the bills again with that same input, and the answer replaces the rows shown before.
  */
 package com.ralrovio.android.prilalio.life.ui.lifepay;
 
@@ -66,15 +67,32 @@
 
     private LifeApiService apiService;
     /**
-     * Read by every method here and extended in onItemClick, so it has to be set in initView
-     * before anything else touches it.
+     * The inputs this screen was opened with. Set in initView before anything else touches it and
+     * only read after that, so every load asks about the same account.
      */
     private Bundle extras;
+    /**
+     * Kept so that showBills can find and restore the scroll position around an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by resetAdapter each time bills arrive, so it never mixes rows of two loads.
+     */
     private RecyclerAdapter<LifeBill> adapter;
     private String billNo;
     /**
-     * Written by the map step in loadBills on each failure path and read by onBillsLoaded as the
-     * empty-view text; map runs before onNext, so it is set by the time it is read.
+     * Set when a tap routes to the order screen and consumed by the next onResume, which reloads
+     * the bills because the order may have changed their status.
+     */
+    private boolean orderOpened;
+    /**
+     * True from the return from the order screen until new bills are shown. Taps are ignored
+     * meanwhile, since a row still marked "00" may already be paid.
+     */
+    private boolean billsStale;
+    /**
+     * Cleared at the start of loadBills, written by its map step on each failure path and read by
+     * onBillsLoaded as the empty-view text. It stays null when the server sends an empty list.
      */
     String errorMessage;
 
@@ -90,9 +108,25 @@
         // read extras.
         extras = getIntent().getExtras();
         apiService = ApiClient.getInstance().create(LifeApiService.class);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSuperRecyclerView.setLayoutManager(layoutManager);
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSuperRecyclerView.setLoadMoreEnabled(false);
+        resetAdapter();
+        mSuperRecyclerView.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
+            @Override public void onReload(final View view) {
+                loadBills();
+            }
+        });
+        addSupplierHeader();
+        loadBills();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list. Called once from initView and again from showBills
+     * before each set of bills, which is how the rows of an earlier load are dropped.
+     */
+    private void resetAdapter() {
 
         // Resolved once here, so every bound row reuses the same gray value instead of looking it
         // up again.
@@ -142,14 +176,21 @@
             }
         };
         mSuperRecyclerView.setAdapter(adapter);
-        mSuperRecyclerView.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
-            @Override public void onReload(final View view) {
-                loadBills();
-            }
-        });
         adapter.setOnItemClickListener(this);
-        addSupplierHeader();
-        loadBills();
+    }
+
+    /**
+     * Reloads the bills after a visit to the order screen, whether or not the order was paid. The
+     * first onResume and a return from anywhere else find orderOpened false and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            billsStale = true;
+            loadBills();
+        }
     }
 
     /**
@@ -184,6 +225,8 @@
      */
     private void loadBills() {
         showProgress();
+        // An empty bill list sets no message, so one left by an earlier load must not survive.
+        errorMessage = null;
         android.support.v4.util.ArrayMap<String, Object> map = new android.support.v4.util.ArrayMap<>();
         map.put("categoryId", extras.getString("categoryId"));
         map.put("orgId", extras.getString("orgId"));
@@ -257,7 +300,8 @@
 
     /**
      * Shows the info strip with the account label, then billNo or else barcode (the same
-     * precedence as the query), then the organization name, and appends the bills to the adapter.
+     * precedence as the query), then the organization name, and replaces the rows with the bills.
+     * The list stays at the row that was on top, as long as the new bills reach that far.
      */
     private void showBills(List<LifeBill> bills) {
         rlInfo.setVisibility(View.VISIBLE);
@@ -268,23 +312,47 @@
             tvNumber.setText(extras.getString("barcode"));
         }
         tvAgency.setText(extras.getString("fullName"));
+        // Read before the swap, because the new adapter starts at the top. Without any rows, as on
+        // the first load, this is -1.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        resetAdapter();
         adapter.addAll(bills);
+        billsStale = false;
+        if (firstVisible > 0 && firstVisible < bills.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The rows predate the last order until the reload brings new ones.
+        if (billsStale) {
+            return;
+        }
         LifeBill item = adapter.getItem(position);
         // Taps on any row whose status is not "00" do nothing.
         if (TextUtils.equals(item.status, "00")) {
-            // These keys go into the activity's own extras, so they stay there afterwards. A later
-            // loadBills without billNo will then find a barcode key and send this bill's value.
-            extras.putString("date", item.date);
-            extras.putString("price", item.price);
-            extras.putString("barcode", item.barcode);
-            extras.putString("billId", item.billId);
+            // Only noted here; billsStale waits for onResume, so a navigation that never leaves
+            // this screen does not lock the list.
+            orderOpened = true;
             // The path matches the @Route on LifeOrderActivity, which reads this bundle for its
             // labels and order parameters.
-            ARouter.getInstance().build("/shenghuojiaofei/order").with(extras).navigation(LifeBillActivity.this);
-        }
+            ARouter.getInstance().build("/shenghuojiaofei/order").with(buildOrderExtras(item))
+                    .navigation(LifeBillActivity.this);
+        }
+    }
+
+    /**
+     * Copies the activity's extras and adds the bill's fields for the order screen. The bill's
+     * barcode replaces the one the screen was opened with in the copy only, so a later loadBills
+     * still sends the original value.
+     */
+    private Bundle buildOrderExtras(LifeBill bill) {
+        Bundle orderExtras = new Bundle(extras);
+        orderExtras.putString("date", bill.date);
+        orderExtras.putString("price", bill.price);
+        orderExtras.putString("barcode", bill.barcode);
+        orderExtras.putString("billId", bill.billId);
+        return orderExtras;
     }
 }
